The invite footer in the family member list can only disappear, never come back. Once a member list of eight or more arrives, the footer is removed. If the master account then removes someone and the list falls to seven, the footer stays hidden until the screen is reopened, so there is no way to invite a replacement. Nothing on the screen says how close the family is to the limit either.

The footer should follow the current member count in both directions, and only for the master account. The title should show the current count against the limit.

Today the footer logic is split across three places. In onInitView the footer is created, added and then removed straight away, so nothing is shown. createSwipeMenu reads isMasterAccount into a local variable and, for the master account only, installs the menu creator and calls addFooterView. setMembers then calls removeFooterView whenever members.size()>=8. No path calls addFooterView again after that, so the footer can only go away.

This matters because the presenter's deleteItemForListView is the obvious way to shrink the list. After a removal the presenter probably reloads the members and calls setMembers again with the shorter list. Take a family of eight. The first setMembers removes the footer. After one removal, setMembers arrives with seven members. The size check fails, nothing is added back, and the master account is left without the invite row until the activity is rebuilt. The fix belongs here, because the activity alone decides whether the footer is attached.

I want setMembers to decide the footer state on every call. At or above the limit it hides the footer; below it, it shows the footer. Showing needs two conditions. The user has to be the master account, so non-master users still get a read-only list, and the footer must not already be attached. ListView.addFooterView does not check whether a view was already added, so adding it twice would put a second copy of the same view into the footer list. That is why I track attachment in a boolean field, footerAttached, instead of calling add on every reply.

I considered asking the list how many footers it has and deciding from that. I don't trust the count. SwipeMenuListView here supports pull-to-load (setPullLoadEnable), which suggests it probably adds its own loading footer, so any footer count would include views this activity does not own. A flag that only my own helpers change is simpler and cannot be fooled by the list's internals.

isMasterAccount has to survive past createSwipeMenu, because setMembers now needs it too. I'll make it a field and assign it in createSwipeMenu where the lookup already happens. The AccountManager call keeps the same form, so the value is the same, and it is read once per onInitView as it is today. onInitView calls createSwipeMenu before onInitData builds the presenter, so the field should be set before any setMembers reply can come in. That assumes the base class runs onInitView before onInitData, which setMembers already relies on for mListView and adapter. createSwipeMenu will call the new show helper instead of addFooterView directly, so the flag starts out true for the master account and false for everyone else.

The hide helper only calls removeFooterView when the flag says the footer is attached, and then clears the flag. The present code removes unconditionally. For a non-master user that call is a harmless no-op because the footer was never attached, so the guard changes nothing visible. It just keeps the flag and the list in agreement.

I'll leave the add-then-remove pair in onInitView alone. Its comment says the footer ends up hidden and that createSwipeMenu adds it back only for the master account. Both stay true, because that pair runs before the flag is used and leaves the footer detached with footerAttached still false. Re-adding a footer after setAdapter uses the same call createSwipeMenu already makes after setAdapter, so I am not adding a new ordering risk.

The number 8 appears only in setMembers today. The class header comment and the comment in setMembers both describe it in words. Since the limit now drives showing, hiding and the title text, I'll name it MAX_MEMBERS. The title string "家庭成员" will become a TITLE constant as well, because it is now used both when the view is built and when the count changes.

For the count, onInitView already builds a CommonTitleBar with a plain title. Building one again with new text is the only way this file is known to set the title. I'll add a small updateTitle helper that builds it with TITLE followed by the count and the limit in parentheses, and call it from setMembers. CommonTitleBar probably just binds the title views of the activity layout again, so a second construction replaces the text. That still has to be checked on a device, in particular that the back button keeps working after the rebuild. The initial title in onInitView stays plain, so the screen shows "家庭成员" until the first reply arrives.

Here are the values. For a family of three, the present lines show the title "家庭成员" and, for the master account, the footer. After the change the title reads "家庭成员(3/8)" and the footer is there as before. For a family of eight followed by one removal, the present lines give no footer in both states. With the new lines the first reply hides the footer and shows "家庭成员(8/8)". The second reply with seven members shows the footer again and the title "家庭成员(7/8)". For a non-master user with seven members, the footer stays absent because the show helper refuses without the master flag, and the title still shows the count.

Edge cases: an empty list gives "家庭成員(0/8)"-style text, that is "家庭成员(0/8)", with the footer for the master account. Repeated replies of the same size do nothing to the footer, because the flag blocks a second add or remove. A list above the limit, say nine, still hides the footer, since the comparison stays >=. The condition is unchanged apart from the constant.

Beyond the new helpers and fields, a few existing pieces have to change. The class header comment states that the footer is only ever taken off, which would become false, so it needs to mention the footer coming back and the title count. The comment inside setMembers gives the 8-versus-7 example as "leaves the footer as it was", which also has to be rewritten. The comment in createSwipeMenu about non-master users remains accurate.

Nothing outside the activity sees these members. The two places that start this screen only pass an Intent for the class, and the FamilyMemberContact.UI methods keep their signatures. The presenter keeps calling setMembers exactly as before.

A test should pin down several things. For the master account, a sequence of setMembers calls with sizes 8 and then 7 leaves exactly one footer attached, and sizes 7 and then 7 do not attach a second copy. For a non-master user, no size ever attaches the footer. The title text follows the pattern name, count, slash, limit.

@@ -3,7 +3,9 @@
  * Activity builds that presenter itself in onInitData, and the presenter calls back into
  * setMembers and the loading-dialog methods. The swipe menus and the invite footer are attached
  * only when the current user is the master account. The footer is taken off once a member list of
- * eight or more arrives.
+ * eight or more arrives and put back for the master account when a later list falls below eight,
+ * so a removed member can be replaced without reopening the screen. The title shows the member
+ * count against that limit once the first list arrives.
  */
 package com.qualatec.cloudbaby_p.ui.mine.family.familymember;
 
@@ -36,10 +38,17 @@
     private FamilyMembersAdapter adapter;
     private FamilyMemberContact.Presenter presenter;
     private View footerView;
+    /** The most members a family may have; at this count the invite footer is hidden. */
+    private static final int MAX_MEMBERS = 8;
+    private static final String TITLE = "家庭成员";
+    /** Read once in createSwipeMenu; only the master account may see the invite footer. */
+    private boolean isMasterAccount;
+    /** Whether footerView is currently attached to mListView by showFooter. */
+    private boolean footerAttached;
 
     @Override
     public void onInitView() {
-        new CommonTitleBar(this, "家庭成员");
+        new CommonTitleBar(this, TITLE);
         mListView = (SwipeMenuListView) this.findViewById(R.id.listview_members);
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
@@ -115,12 +124,12 @@
             }
         };
         //判断是否为主账号
-       boolean isMasterAccount=AccountManager.getInstance().getCurrentUser().getUser().isMasterAccount;
+        isMasterAccount=AccountManager.getInstance().getCurrentUser().getUser().isMasterAccount;
         // Non-master users get neither the swipe menu nor the footer, so they can only view the
         // list.
         if (isMasterAccount) {
             mListView.setMenuCreator(creator);
-            mListView.addFooterView(footerView);
+            showFooter();
         }
     }
 
@@ -149,11 +158,46 @@
 
     @Override
     public void setMembers(ArrayList<UserBaseInfo> members) {
-        // At eight or more members the invite footer is taken off. For example, a reply with 8
-        // members hides it, while 7 leaves the footer as it was.
-        if (members.size()>=8)
-            mListView.removeFooterView(footerView);
+        // At MAX_MEMBERS or more the invite footer is taken off; below it the footer is shown
+        // again for the master account. For example, a reply with 8 members hides it, and a
+        // later reply with 7 brings it back.
+        if (members.size()>=MAX_MEMBERS) {
+            hideFooter();
+        } else {
+            showFooter();
+        }
+        updateTitle(members.size());
         adapter.setMembers(members);
+    }
+
+    /**
+     * Attaches the invite footer for the master account. Does nothing for other users or when the
+     * footer is already attached, so repeated replies never add a second copy.
+     */
+    private void showFooter(){
+        if (!isMasterAccount || footerAttached) {
+            return;
+        }
+        mListView.addFooterView(footerView);
+        footerAttached=true;
+    }
+
+    /**
+     * Detaches the invite footer if showFooter attached it.
+     */
+    private void hideFooter(){
+        if (!footerAttached) {
+            return;
+        }
+        mListView.removeFooterView(footerView);
+        footerAttached=false;
+    }
+
+    /**
+     * Shows the member count against MAX_MEMBERS in the title, for example "家庭成员(3/8)".
+     */
+    private void updateTitle(int count){
+        new CommonTitleBar(this, TITLE+"("+count+"/"+MAX_MEMBERS+")");
     }
 
     @Override
